The page number pill on the banner does not always leave proper room for its text. Its height is fixed at 20dp while the text is sized in sp, so with a large system font the text crowds the top and bottom edges or runs past them. Its width assumes that no page text is wider than the last one, which fails in fonts where digits have unequal widths: 10/11 can be wider than 11/11. The pill should fit the text of every page with some space around it, and look the same as today at ordinary font settings.

The pill has two dimensions and only one of them reacts to the text. The width is the larger of 36dp and a measured string plus 12dp, while the height handed to setMeasuredDimension is always mHeight, which the constructor sets to 20dp. The text is set at 12sp a few lines further on. An sp value follows the user's font size setting and a dp value does not, so the two drift apart as soon as that setting is raised.

Take a density of 1 and a font scale of 2, and suppose the font reports an ascent of -22 and a descent of 6. The view is 20px high, and the baseline works out at 10 + 8 = 18. The line of text then spans from -4 to 24, which is more than the view holds on both sides. Digits are shorter than the full line, so they may still just squeeze in, but nothing is left above or below them, and a font with taller figures loses part of them. The baseline formula is right; it simply centres a line in a box that is too small for it.

The width has a quieter fault. The present code measures count + "/" + count, and its comment claims that this is the widest text for that count. That holds when all digits share one advance width. Where the system font has proportional figures, 1 is usually narrower than the rest, and the claim breaks for a count such as 11. Suppose 1 is 5px, the other digits are 7px and the slash is 4px. Then 11/11 measures 24 and the pill comes out at 36, but 10/11 needs 26 and eats into the 12px of padding. With 111 pages the gap between 111/111 and 100/111 doubles to 4px.

For the height I keep 20dp as a floor and let the font raise it. The distance from ascent to descent, rounded up, plus 4dp in total for the space above and below, is compared with that floor. In the large font example this gives 28 + 4 = 32px, the baseline moves to 16 + 8 = 24, and the line spans from 2 to 30, inside the view with 2px at each edge. With an ascent of -11 and a descent of 3, the figures the comment in onDraw already uses, the sum is 18, so 20 wins and the pill and the baseline at 14 stay exactly where they are now. The obvious alternative is to size the text in dp so that it never outgrows the pill, but that ignores the reader's font setting, which is the wrong thing to give up for a label.

For the width I measure a string that no page can exceed: the widest digit of the current font repeated as many times as the count has digits, then the slash, then the real count. The part after the slash is the same on every page, so only the first part needs a worst case. With the widths above, 11 pages give a text like 00/11 at 28px and a pill of 40px, which leaves at least 12px of padding for every page. Where all digits are equally wide, the string measures the same as count/count does, so the width does not change.

I could instead measure every page from 1 to the count and take the maximum. That is tighter, since 12 pages never show 88/12, but the work grows with the number of pages and is repeated on each measure pass. Testing ten digits costs the same for any count, and the excess is at most a few pixels in fonts with uneven digits. Sizing to the page currently shown is worse still, because the pill would change width while the user swipes.

I look up the widest digit and the font metrics during measuring and do not store the answers in the constructor. The paint is the one onDraw uses, so this way the size always follows whatever text size and typeface it has at that moment. The metrics are now needed in both onMeasure and onDraw, so one FontMetrics object is kept as a field and refilled in each, which also spares an allocation per frame in onDraw.

Since 36dp and 20dp both become lower limits, the names mWidth and mHeight would mislead, and I rename them to mMinWidth and mMinHeight. They are private, so nothing outside is touched. The constructor comment says the height is always kept and the opening comment speaks only of widening; both become false and need rewording, as does the remark that count/count is the widest text.

The early return with a zero size stays ahead of the new calculation, so a banner with nothing to count still takes no space. ArticleDetailActivity creates the indicator with only a context and passes it to the banner, and that keeps working. What it notices is a taller pill under a large font, or a slightly wider one under uneven digits. The corner radius comes from the height at draw time, so the ends stay round as the pill grows.

A test should pin down that the height is 20dp at the default font scale and, at a scale of 2, at least the ascent to descent distance plus 4dp. For the width, a typeface with proportional digits and counts of 11 and 111 are the useful cases: for every page, the measured width should be no less than that page's text plus 12dp, give or take the rounding. A check that the zero size case is still zero completes it.

@@ -1,7 +1,8 @@
 /*
  * A Banner indicator that draws the page number as current over total on a translucent pill,
- * placed to the right with 12dp right and bottom margins. onMeasure sizes it from the page count
- * and widens it for long text, and onDraw paints the rounded background and then centres the text.
+ * placed to the right with 12dp right and bottom margins. onMeasure starts from a 36dp by 20dp pill
+ * and grows it until the text of every page fits, also with a large system font or with digits of
+ * unequal width. onDraw paints the rounded background and then centres the text.
  * Both treat one page or fewer as nothing to show.
  */
 package com.evvazo.evvazo.view;
@@ -23,8 +24,10 @@
 
     private final RectF mBgRect = new RectF();
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mWidth;
-    private int mHeight;
+    // Refilled from mPaint before each use, in onMeasure as well as in onDraw.
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    private final int mMinWidth;
+    private final int mMinHeight;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -36,9 +39,9 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Default pill size; onMeasure may widen it but always keeps this height.
-        mWidth = dp(36);
-        mHeight = dp(20);
+        // Smallest pill size; onMeasure grows either side when the text needs more room.
+        mMinWidth = dp(36);
+        mMinHeight = dp(20);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setColor(0xFFFFFFFF);
@@ -46,6 +49,25 @@
         mBgPaint.setColor(0x66000000);
         config.setGravity(IndicatorConfig.Direction.RIGHT);
         config.setMargins(new IndicatorConfig.Margins(0, 0, dp(12), dp(12)));
+    }
+
+    /**
+     * 该页数下文字的最大宽度样本：当前页的每一位都换成最宽的数字。
+     */
+    private String widestText(int count) {
+        // Some fonts have digits of unequal width; with a narrow 1, 10/11 is wider than 11/11.
+        char widest = '0';
+        for (char digit = '1'; digit <= '9'; digit++) {
+            if (mPaint.measureText(String.valueOf(digit))
+                    > mPaint.measureText(String.valueOf(widest))) {
+                widest = digit;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = String.valueOf(count).length(); i > 0; i--) {
+            text.append(widest);
+        }
+        return text.append("/").append(count).toString();
     }
 
     private int dp(float value) {
@@ -63,11 +85,15 @@
             return;
         }
         // 位数多时加宽，保证 “10/12” 这样的文字放得下
-        String text = count + "/" + count;
-        // count/count is the widest text for this count; 12 pages gives 12/12. The width is the
-        // larger of 36dp and that text's width plus 12dp of padding.
-        int width = Math.max(mWidth, Math.round(mPaint.measureText(text)) + dp(12));
-        setMeasuredDimension(width, mHeight);
+        // The width is the larger of 36dp and the widest text's width plus 12dp of padding.
+        String text = widestText(count);
+        int width = Math.max(mMinWidth, Math.round(mPaint.measureText(text)) + dp(12));
+        // 字号随系统字体缩放，字体较大时同样要加高
+        // The height is the larger of 20dp and the line height plus 4dp of padding.
+        mPaint.getFontMetrics(mFontMetrics);
+        int textHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+        int height = Math.max(mMinHeight, textHeight + dp(4));
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -83,10 +109,10 @@
         canvas.drawRoundRect(mBgRect, radius, radius, mBgPaint);
 
         String text = (config.getCurrentPosition() + 1) + "/" + count;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mPaint.getFontMetrics(mFontMetrics);
         // Shifting by the average of ascent and descent puts the middle of the glyphs on the view
         // centre; with ascent -11 and descent 3, the baseline sits 4px below the centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        float baseline = getHeight() / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
     }
 }
